In the chat participant list, every row reacts to a tap, and a screen has no way to exempt particular participants, such as the user's own entry. Long presses are also lost: the row accepts a long-press listener but never calls it.

A screen should be able to say which participants respond to touch. Those rows should report both taps and long presses, and a long press should honour the listener's result. Exempt rows should do neither and should not present themselves as clickable. Screens that state no preference should keep today's tap behaviour on every row.

The row's `bind` method receives two optional listeners, `onClickListener` and `onLongClickListener`, but only the first one has any effect. The code installs a click listener on `binding.root` that invokes `onClickListener` with the current `item`, and `bind` ends there. A screen that supplies a long-press callback therefore gets silence, although the signature suggests that the callback works. The tap side has a different gap: the click listener is installed for every participant without any condition, so the only choice is all rows or none.

A screen could filter inside its own click callback and ignore the participants it does not care about. That stops the action, but the row still has a click listener, so it stays clickable, may show press feedback and is announced as actionable by accessibility services. The decision has to reach the view itself, and this holder is the place that sets up the view's listeners.

I want the rule to be a function from `ParticipantEntity` to `Boolean`, passed to the configuration's constructor and handed on to the holder in `from`. A list of exempt ids would be narrower, and it would force me to settle how an id is represented here. Putting the rule into `bind` as another parameter is worse, because `bind` overrides a method of `IShareViewHolder`, so every other implementer would probably have to change too. The constructor belongs to this configuration alone.

The rule needs a default that accepts everyone. The chat participants fragment builds `ChatParticipantListConfiguration()` with no arguments, and that call must compile and behave as it does now. I give the holder's constructor the same default, since the holder is a public nested class and could be constructed elsewhere with only a binding. With the default in place, an interactive row keeps exactly the present tap code, including the null-safe call. A row whose `onClickListener` is null therefore remains clickable and does nothing, as today.

Recycling is the main trap. A holder that showed an interactive participant may next show an exempt one, so skipping the setup would leave the old listener on the view, still holding the previous `item`. The exempt case must actively clear both listeners. Clearing is not sufficient on its own, because Android's `setOnClickListener` and `setOnLongClickListener` mark the view as clickable or long-clickable even when they are given null. The flags `isClickable` and `isLongClickable` have to be set to false after the setters run, not before.

The long press needs the same care when the row is interactive but no long-press listener was given. Installing a listener that always returns false would leave the row advertising a long press that does nothing. I treat that case like the exempt one for long presses only: null listener, flag off. When a listener is present, its Boolean goes straight back to Android, so true consumes the gesture and false leaves it unconsumed. Any screen that already passes a long-press listener will start to receive calls, which is the intended difference.

Take a rule that rejects the participant with id 7, and two non-null listeners. At present, tapping participant 7 invokes `onClickListener` with that entity, and a long press never reaches `onLongClickListener`. With the new lines, participant 7 triggers neither callback and its root view has both flags false. Participant 8 under the same rule still delivers its tap, and a long press now invokes `onLongClickListener` with participant 8.

I evaluate the rule once at the start of `bind`, so the tap and the long press cannot disagree within one binding. The consequence is that the answer is fixed until the row is bound again. The diff treats a row as unchanged when the old and new entities are equal, so a rule that depends on outside state will not refresh visible rows by itself. I state this in the constructor's documentation rather than widening the diff, which has no access to the earlier answer anyway. The header comment also has to mention the long-press handler and the rule.

A test should bind a single holder to an interactive participant, then to an exempt one, then back again, checking the callbacks and both flags after each step. It should also bind with a null `onLongClickListener` and expect `isLongClickable` to be false. Another case should return true and then false from the long-press listener and check that `performLongClick` reflects each value. Finally, a configuration built without arguments should still deliver a tap for every participant.

@@ -2,7 +2,8 @@
  * Supplies the row setup for a paged list of chat participants. The diff callback keys rows on id
  * and treats a row as unchanged only when the old and new entities are equal. The from method
  * inflates the participant item layout into a holder that the adapter binds later. Binding sets
- * the participant first, then any ContactViewModel from the shared list, then a click handler.
+ * the participant first, then any ContactViewModel from the shared list, then the click and
+ * long-click handlers. Participants that the configuration exempts get neither handler.
  */
 package de.gartania.share.mobile.adapter
 
@@ -16,7 +17,14 @@
 import de.gartania.share.base.viewmodel.ContactViewModel
 import de.gartania.share.mobile.databinding.ListItemChatParticipantBinding
 
-class ChatParticipantListConfiguration : GenericListConfiguration<ParticipantEntity>() {
+/**
+ * @param isInteractive tells whether the row of a participant reacts to taps and long presses.
+ * It is asked each time a row is bound, so a changed answer shows only after the next binding.
+ * By default every row is interactive.
+ */
+class ChatParticipantListConfiguration(
+    private val isInteractive: (ParticipantEntity) -> Boolean = { true }
+) : GenericListConfiguration<ParticipantEntity>() {
     override fun diffCallback(): DiffUtil.ItemCallback<ParticipantEntity> {
         return object : DiffUtil.ItemCallback<ParticipantEntity>() {
             override fun areItemsTheSame(
@@ -43,11 +51,12 @@
             parent,
             false
         )
-        return ChatParticipantListViewHolder(binding)
+        return ChatParticipantListViewHolder(binding, isInteractive)
     }
 
     class ChatParticipantListViewHolder(
-        private val binding: ListItemChatParticipantBinding
+        private val binding: ListItemChatParticipantBinding,
+        private val isInteractive: (ParticipantEntity) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<ParticipantEntity> {
         override fun bind(
             viewModels: List<ViewModel>,
@@ -56,16 +65,35 @@
             onClickListener: ((ParticipantEntity) -> Unit)?,
             onLongClickListener: ((ParticipantEntity) -> Boolean)?
         ) {
+            // Asked once per binding, so that tap and long press always agree.
+            val interactive = isInteractive(item)
             binding.participant = item
             viewModels.forEach {
                 when (it) {
                     is ContactViewModel -> binding.contactViewModel = it
                 }
             }
-            // Tapping the row passes this holder's current participant to the adapter's listener,
-            // if one was given.
-            binding.root.setOnClickListener {
-                onClickListener?.invoke(item)
+            if (interactive) {
+                // Tapping the row passes this holder's current participant to the adapter's
+                // listener, if one was given.
+                binding.root.setOnClickListener {
+                    onClickListener?.invoke(item)
+                }
+            } else {
+                // A recycled row may still carry the listener of the participant it showed before.
+                // The setter marks the view clickable even for null, so the flag is reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+            if (interactive && onLongClickListener != null) {
+                // The listener's result tells Android whether the long press was consumed.
+                binding.root.setOnLongClickListener {
+                    onLongClickListener(item)
+                }
+            } else {
+                // As above, the flag has to be reset after the setter.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
             }
         }
 
